When payload encryption is on, the interceptor loses or alters parts of the exchange that it has no reason to touch. A body without a content type never reaches the server, request tags disappear, and a repeated header is sent with its last value each time. Decrypted responses list every header more than once, and a response that fails to decrypt comes back with a body nobody can read. Only the encrypted or decrypted parts should differ. Non-empty untyped bodies should be encrypted like typed ones, empty untyped bodies kept, and undecryptable responses returned readable, as received.

The interceptor's job is narrow: replace the query and body with encrypted forms, add two headers, and reverse the process on the response. The present code does more than that, because it reassembles requests and responses by hand and copies only some of what they hold. I want to start from the existing object each time and replace only the encrypted parts.

On the request side, `rebuildRequest` begins with an empty `Request.Builder()`, sets the URL and method, and then loops over the headers. An OkHttp request also has a body and tags, and neither is copied. The callers are expected to supply the body, but nobody restores the tags. Retrofit attaches its `Invocation` as a tag, so any interceptor or listener that looks it up after this point finds nothing.

The header loop has its own fault. It walks by index but fetches the value with `headers[headers.name(i)]`, and that lookup returns the last value stored under a name. Suppose a request has `Accept-Language: en` followed by `Accept-Language: fr`. Under the present lines both passes fetch `fr`, so the rebuilt request has `fr` twice and `en` is gone. With `request.newBuilder()` the header list is carried over as it stands, and the result is `en`, then `fr`.

The lost body comes from how `intercept` sorts requests. It has a branch for multipart bodies, a branch for other bodies with a content type, and a final branch that encrypts only the query. A body whose `contentType()` is null falls into the final branch together with requests that have no body at all. That branch sets no body, and because the method is assigned through the internal setter, OkHttp never objects to a POST without one.

Take a POST to a URL with query `a=1` and an untyped body containing `ping`. Today the rebuilt request is a POST with the encrypted query and a null body, so `ping` is silently dropped. Under the new lines its `contentLength()` is 4, the request takes the `encryptFormData` path, and the encrypted text goes out as the body, still without a content type.

I considered letting `newBuilder()` simply carry an untyped body over. That would send plain text beside an encrypted query, which contradicts what the class documentation says the interceptor does. The map encryption already handles arbitrary body text, and `toRequestBody` accepts a null content type, so using the existing path is the more consistent choice. Whether the server treats an untyped encrypted body like a typed one still has to be checked, but today it receives no body at all.

Empty untyped bodies need separate treatment. Retrofit supplies exactly such a body for a POST declared without one, so this is probably a common case. Encrypting it would turn nothing into a non-empty payload. I therefore keep it on the query-only path, where the original empty body now survives the rebuild. The visible difference is that OkHttp can send a `Content-Length` of 0 for it. A body of unknown length reports -1, which is not 0, so it is encrypted.

The sorting and rebuilding also deserve a place of their own. At present all three branches sit inside the `synchronized` block and assign a nullable variable from outside it. I move them into a private `encryptRequest` that returns the replacement request, or null when a piece is missing. The lock still covers setting `customParams`, the encryption and the reads of `getWafKey()`, because the call is made inside the block. A null result still leads to the original request being sent.

Once the builder comes from the request, neither internal setter is needed. The public `method(method, body)` replaces the body in the multipart and text cases, and its check on the verb passes because the incoming request already pairs that verb with a body. This lets me drop the file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which exists only for those setters according to its own comment.

On the response side the header problem is different. `resultResponse.newBuilder()` already holds all the headers, and the loop then adds them again. With `Set-Cookie: a=1` and `Set-Cookie: b=2`, the decrypted response reports `a=1`, `b=2`, `b=2`, `b=2`. Without the loop it reports `a=1`, `b=2`. Asking for a single header by name gives the same answer as before, since that lookup takes the last value. I leave the header values themselves alone, so a `Content-Length` header still describes the encrypted body, while the length of the new body object is the real one.

The failed decryption is the worst case for a caller. `responseBody.string()` consumes and closes the network body before `decryptData` runs. If that throws `CryptException`, the comment claims the response is returned as it came, but its body is already closed, and reading it raises `IllegalStateException`. The caller then sees an unrelated failure instead of the status and content that the server sent.

I solve this by reading the raw bytes once and keeping them. The text for Base64 decoding comes from a temporary body built over those bytes with the same content type, so the charset handling matches what `string()` does now. I read through `source().readByteArray()` rather than `bytes()`, because `bytes()` also compares the size with the declared length and could throw where the present code does not. `peekBody` would also work, but then the original body would have to be closed separately on success. The returned body is built from the decrypted bytes if there are any, and from the received bytes otherwise.

Compatibility looks safe. `RetrofitNetworkProvider` only constructs the interceptor with a context, and the constructor does not change. `rebuildRequest` keeps its signature and stays static. Its differences for a direct caller are that repeated headers now keep their own values and that the builder already contains the original body and tags, so a caller with an encrypted body must replace it, as both branches here do. Two comments in the encryption helpers say that `intercept` reads their results, and they need to name `encryptRequest` instead.

Tests should pin the parts that must survive. For requests, I would check a repeated header, a tag, an empty untyped POST body and a non-empty untyped body, the last of which must arrive encrypted. For responses, I would check that each header appears as often as the server sent it after a successful decryption, and that a response whose decryption throws `CryptException` can still be read and yields exactly the received bytes. A typed body and a multipart body should each go through once as well, to confirm that the encrypted body replaces the original one that the builder now starts with.

@@ -1,6 +1,3 @@
-// Request.Builder's method and body setters are internal to OkHttp
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.zoho.desk.asap.api
 
 import android.content.Context
@@ -24,7 +21,8 @@
 /**
  * An OkHttp interceptor that, for authorized requests with payload encryption on, replaces the
  * query and body with encrypted forms, adds waf-encryption headers, and decrypts responses that
- * carry a waf-encryption-key header.
+ * carry a waf-encryption-key header. Everything it does not encrypt or decrypt, such as the method,
+ * the other headers and the request's tags, is passed on as it came.
  */
 class EncryptionInterceptor(val context: Context) : Interceptor {
     /**
@@ -42,47 +40,13 @@
         if (originalRequest.header("Authorization") != null && ZohoDeskPrefUtil.getInstance(context).isPayloadEncryptionEnabled && ZohoDeskPrefUtil.getInstance(context).newLoginAfterScopeMigration >= 2) {
             val orgId = ZohoDeskPrefUtil.getInstance(context).orgId
             val accessToken = originalRequest.header("Authorization")
-            var finalRequest: Request? = null
             // The config and its saved WAF key are shared by every request, so each request sets
             // its customParams, encrypts and reads the key under the config's lock.
-            synchronized(config) {
+            val finalRequest = synchronized(config) {
                 // The !! cannot fail here because the condition above already checked that the
                 // Authorization header exists.
                 config.keyConfig.customParams = hashMapOf("orgId" to orgId.toString(),"Authorization" to accessToken!!)
-                // Three body shapes pick the path: multipart bodies, other bodies with a content
-                // type, and everything else (no body, or one without a content type), where only
-                // the query is encrypted.
-                if (originalRequest.body != null && originalRequest.body is MultipartBody) {
-                    val encryptedMultipart = encryptMultipart(originalRequest)
-                    // A null piece or an empty saved WAF key leaves finalRequest null, so the
-                    // original request is sent unencrypted.
-                    if (encryptedMultipart != null && encryptedMultipart.encryptedParams != null && encryptedMultipart.header != null && encryptedMultipart.body != null && !config.getWafKey().isNullOrEmpty()) {
-                        val originalRequestBuilder = rebuildRequest(originalRequest, encryptedMultipart.encryptedParams, encryptedMultipart.header, config.getWafKey())
-                        originalRequestBuilder.body = encryptedMultipart.body
-                        finalRequest = originalRequestBuilder.build()
-                    }
-                } else if (originalRequest.body != null && originalRequest.body!!.contentType() != null) {
-                    val encryptedFormData = encryptFormData(originalRequest)
-                    // The encrypted map must hold both keys that encryptFormData put in,
-                    // queryString for the URL and requestBody for the body.
-                    if (encryptedFormData != null && encryptedFormData.encryptedMap != null && encryptedFormData.header != null && !config.getWafKey().isNullOrEmpty() && encryptedFormData.encryptedMap["requestBody"] != null && encryptedFormData.encryptedMap["queryString"] != null) {
-                        val originalRequestBuilder = rebuildRequest(originalRequest, encryptedFormData.encryptedMap["queryString"] as String, encryptedFormData.header, config.getWafKey())
-                        val body = (encryptedFormData.encryptedMap["requestBody"] as String).toRequestBody(
-                                originalRequest.body!!.contentType())
-                        // The encrypted text becomes the body under the original content type and
-                        // method; rebuildRequest set the method but no body.
-                        originalRequestBuilder.method(originalRequest.method, body)
-                        finalRequest = originalRequestBuilder.build()
-                    }
-                } else {
-                    val encryptedQueryParamData = encryptQueryParamData(originalRequest)
-                    if (encryptedQueryParamData != null && encryptedQueryParamData.body != null && !config.getWafKey().isNullOrEmpty()) {
-                        // No body is set here, so the rebuilt request carries only the method,
-                        // headers and encrypted query.
-                        val originalRequestBuilder = rebuildRequest(originalRequest, encryptedQueryParamData.body, encryptedQueryParamData.header, config.getWafKey())
-                        finalRequest = originalRequestBuilder.build()
-                    }
-                }
+                encryptRequest(originalRequest)
             }
             // The network call runs after the lock is released, and only requests that were
             // actually re-encrypted get their responses decrypted.
@@ -91,6 +55,45 @@
             }
         }
         return chain.proceed(originalRequest)
+    }
+
+    /**
+     * Returns the request to send in place of the given one, or null when a piece of the encrypted
+     * data or the saved WAF key is missing, which makes intercept send the original request. The
+     * caller must hold the config's lock.
+     */
+    private fun encryptRequest(request: Request): Request? {
+        val body = request.body
+        // Three body shapes pick the path: multipart bodies, other bodies with a content type or
+        // some content, and everything else (no body, or an empty one without a content type),
+        // where only the query is encrypted.
+        if (body is MultipartBody) {
+            val encryptedMultipart = encryptMultipart(request)
+            if (encryptedMultipart != null && encryptedMultipart.encryptedParams != null && encryptedMultipart.header != null && encryptedMultipart.body != null && !config.getWafKey().isNullOrEmpty()) {
+                return rebuildRequest(request, encryptedMultipart.encryptedParams, encryptedMultipart.header, config.getWafKey())
+                        .method(request.method, encryptedMultipart.body)
+                        .build()
+            }
+        } else if (body != null && (body.contentType() != null || body.contentLength() != 0L)) {
+            // A body of unknown length reports -1 and is encrypted too.
+            val encryptedFormData = encryptFormData(request)
+            // The encrypted map must hold both keys that encryptFormData put in, queryString for
+            // the URL and requestBody for the body.
+            if (encryptedFormData != null && encryptedFormData.encryptedMap != null && encryptedFormData.header != null && !config.getWafKey().isNullOrEmpty() && encryptedFormData.encryptedMap["requestBody"] != null && encryptedFormData.encryptedMap["queryString"] != null) {
+                // The encrypted text becomes the body under the original content type, if any.
+                val encryptedBody = (encryptedFormData.encryptedMap["requestBody"] as String).toRequestBody(body.contentType())
+                return rebuildRequest(request, encryptedFormData.encryptedMap["queryString"] as String, encryptedFormData.header, config.getWafKey())
+                        .method(request.method, encryptedBody)
+                        .build()
+            }
+        } else {
+            val encryptedQueryParamData = encryptQueryParamData(request)
+            if (encryptedQueryParamData != null && encryptedQueryParamData.body != null && !config.getWafKey().isNullOrEmpty()) {
+                // rebuildRequest carries an empty body over, so there is none to set here.
+                return rebuildRequest(request, encryptedQueryParamData.body, encryptedQueryParamData.header, config.getWafKey()).build()
+            }
+        }
+        return null
     }
 
     /**
@@ -102,8 +105,8 @@
         val queryString = request.url.query
         try {
             val encryptedStringToHandeshake = PayloadCrypto.encryptString(config.context, config.keyConfig, queryString)
-            // This save must come before intercept reads config.getWafKey(), which it does right
-            // after this method returns.
+            // This save must come before encryptRequest reads config.getWafKey(), which it does
+            // right after this method returns.
             config.saveWafKey(encryptedStringToHandeshake.handshake)
             result = encryptedStringToHandeshake.encryptedData
         } catch (e: CryptException) {
@@ -113,7 +116,7 @@
 
     /**
      * Reads the whole body as UTF-8 text and encrypts it with the query as a two-entry map, keyed
-     * queryString and requestBody, the keys intercept reads back.
+     * queryString and requestBody, the keys encryptRequest reads back.
      */
     private fun encryptFormData(request: Request): EncryptedDataMap? {
         var result: EncryptedDataMap? = null
@@ -160,40 +163,37 @@
     fun decryptResponse(response: Response): Response {
         var resultResponse = response
         if ((resultResponse.body != null) && !resultResponse.headers("waf-encryption-key").isEmpty()) {
-            val responseBody = resultResponse.body!!
+            val contentType = resultResponse.body!!.contentType()
+            // The network body can be read only once, so its bytes are kept for the case that
+            // decryption fails.
+            val encryptedBytes = resultResponse.body!!.use { it.source().readByteArray() }
+            // A body over the same bytes decodes the text with the charset of the content type.
+            val encryptedText = encryptedBytes.toResponseBody(contentType).string()
             val encryptionKey = resultResponse.headers("waf-encryption-key")[0]
             var decryptedToBytes: ByteArray? = null
             try {
                 // The body text is Base64-decoded before it is handed to decryptData with the key
                 // from the header.
-                val stringToDecrypt = with(PayloadCrypto) { responseBody.string().decodeBase64() }
+                val stringToDecrypt = with(PayloadCrypto) { encryptedText.decodeBase64() }
                 decryptedToBytes = PayloadCrypto.decryptData(config.context, config.keyConfig, stringToDecrypt, encryptionKey)
             } catch (e: CryptException) {
             }
 
-            // If decryption threw, decryptedToBytes stays null and the response object is returned
-            // as it came.
-            if (decryptedToBytes != null) {
-                // The decrypted bytes keep the content type of the encrypted body.
-                val newResponseBody = decryptedToBytes.toResponseBody(resultResponse.body!!.contentType())
-                val headers = resultResponse.headers
-                val newResponseBuilder = resultResponse.newBuilder()
-                for (i in 0 until headers.size) {
-                    newResponseBuilder.addHeader(headers.name(i), headers[headers.name(i)]!!)
-                }
-                newResponseBuilder.body(newResponseBody)
-                resultResponse = newResponseBuilder.build()
-            }
+            // If decryption threw, decryptedToBytes stays null and the received bytes become the
+            // body again, so the caller can still read them. Either way the content type is kept.
+            val newResponseBody = (decryptedToBytes ?: encryptedBytes).toResponseBody(contentType)
+            // newBuilder already holds every header of the response.
+            resultResponse = resultResponse.newBuilder().body(newResponseBody).build()
         }
         return resultResponse
     }
 
     companion object {
         /**
-         * Builds a new request builder with the given query replacing the URL's query, the
-         * original method and headers, plus waf-encryption-key set to encryptionKey and
-         * waf-encryption-id set to encryptionId. Both must be non-null or the !! throws, and the
-         * caller sets any body.
+         * Builds a request builder from the given request, keeping its method, headers, tags and
+         * body, with the given query replacing the URL's query, plus waf-encryption-key set to
+         * encryptionKey and waf-encryption-id set to encryptionId. Both must be non-null or the !!
+         * throws, and a caller that encrypted the body must replace it on the builder.
          */
         @JvmStatic
         fun rebuildRequest(request: Request, encodedQuery: String?, encryptionKey: String?,
@@ -201,14 +201,7 @@
             // encodedQuery treats the encrypted string as already encoded rather than encoding it
             // as plain text.
             val url = request.url.newBuilder().encodedQuery(encodedQuery).build()
-            val requestBuilder = Request.Builder().url(url)
-            // Assigning the field skips the check in method(), which rejects a verb such as POST
-            // given no body; the callers add the body afterwards.
-            requestBuilder.method = request.method
-            val headers = request.headers
-            for (i in 0 until headers.size) {
-                requestBuilder.addHeader(headers.name(i), headers[headers.name(i)]!!)
-            }
+            val requestBuilder = request.newBuilder().url(url)
             requestBuilder.addHeader("waf-encryption-key", encryptionKey!!)
             requestBuilder.addHeader("waf-encryption-id", encryptionId!!)
             return requestBuilder
